The slide animation of the money-item guide repeats the same numbers in several places. The resting X positions of the girl and the hint (159 and 444), the 720 px slide distance and the 0.5 s duration are written out separately in the start state, the slide-in, the slide-out and the end-of-slide snap. Adjusting the layout or the timing means finding and changing every copy consistently, and a missed copy leaves the two slides out of step. Each of these values should be defined once, and the two slides should share one way of placing both pictures. On-screen behaviour must stay as it is.

The layer moves two pictures, the girl and the "touch skill" hint, horizontally as a pair. When it is created, toStateEnter puts the girl at -561 and the hint at -276. In STATE_ENTER, runGameLogic moves both right by stateTimeCount*720/0.5f until the time passes 0.5f, then snaps them to 159 and 444. In STATE_FIRE it moves them back left from 159 and 444 by the same expression until the time reaches 0.5f. The two pictures always move together, and their resting points differ by a fixed 285 px. Yet every formula states both coordinates separately, with literal numbers.

So the same facts are spread across many literals. The rest positions 159 and 444 appear in the snap and in the slide-out. The start positions -561 and -276 are the rest positions minus 720, and they are typed out already subtracted. The 720 and 0.5f appear in all four slide formulas and in both duration checks. The comment in toStateEnter has to explain that -561 and -276 are 720 px left of 159 and 444, because the code does not say it. Changing the slide distance means editing six numbers and keeping two pre-computed start values in step by hand.

I want the rest positions, the distance and the duration each named once, as static constants next to GIRL_WIDTH and the other size constants: GIRL_REST_X, TOUCH_SKILL_REST_X, SLIDE_DISTANCE and SLIDE_DURATION. Both pictures should then be placed by one helper, setSlideOffset, which takes a signed horizontal offset from rest and applies it to both X positions. That captures the real rule, that the pair moves as one. A second small helper, slideTravel, returns how far the slide has gone at the current stateTimeCount, computed as stateTimeCount*SLIDE_DISTANCE/SLIDE_DURATION. It keeps the multiply-then-divide order of the current lines.

With these helpers, the start of the slide-in is an offset of -SLIDE_DISTANCE. Each frame of the slide-in is -SLIDE_DISTANCE plus slideTravel(). The snap at the end is an offset of 0. Each frame of the slide-out is -slideTravel(). The checks against 0.5f become checks against SLIDE_DURATION. I keep the existing difference between the strict > in the enter branch and >= in the fire branch. Changing which frame ends a slide is not part of this.

The layer also sets its state in two ways. toStateEnter and toStateLeave reset stateTimeCount and set stateNow, but toGameTouchDown writes stateNow=STATE_FIRE and stateTimeCount=0 inline. I give the fire transition its own toStateFire, next to the other two, so every state that times a slide starts its clock in the same place. toStateLeave stays as it is. Nothing in this file uses it, but it is left in place rather than removed for looking unused.

I considered another option: keep both starting X values as stored fields and interpolate each one separately. That keeps two numbers per picture and does not express that the hint and the girl are locked together. The single-offset helper is smaller and matches what actually happens on screen. Passing a 0..1 progress value instead of a pixel offset was also possible. But the fire comment already reasons in pixels ("159-360 = -201"), so an offset in pixels keeps that comment accurate without rewording.

Here are example values. At 0.25 s into the slide-in, the current code gives the girl -561+0.25*720/0.5f = -561+360 = -201 and the hint -276+360 = 84. Under the new lines, slideTravel() is 360, the offset is -720+360 = -360, the girl is 159-360 = -201 and the hint is 444-360 = 84. At 0.25 s into the slide-out, the current code gives 159-360 = -201 and 444-360 = 84. The new code passes -360 as the offset and gets the same values, which the existing comment in that branch also states. At creation, an offset of -720 gives exactly -561 and -276, and the snap with offset 0 gives exactly 159 and 444.

One floating-point detail matters. In the slide-out, 159-x and 159+(-x) are identical, because negation is exact. In the slide-in, the current code computes -561+x in one rounding step, while the new code computes -720+x and then adds 159. For a fractional x these could differ in the last bit of a float. That is far below a pixel and cannot change what drawBitmap shows. The integer endpoints are exact in both versions.

The comment in toStateEnter mentions "(159 and 444)" and the 720 px and 0.5 s as bare numbers. I reword it to refer to the new constants, so it stays true if a value changes. The comment on the Y values and the snap comment stay accurate and need no change. The draw method already uses the size constants for centring, so nothing there changes. JarodLayerManager only constructs the layer and calls setGameLayerMessageInterface. The public surface, the single MESSAGE_GAME_GUIDE_MONEY_ITEM_SHOT_TOUCH message and the non-consumed touch results all stay the same.

A test should pin down these points. Right after construction the girl and hint X positions are -561 and -276. After 0.25 s of runGameLogic they are -201 and 84. After more than 0.5 s they are exactly 159 and 444. A tap on the money item in STATE_NORMAL starts the slide-out from those positions. The receiveMessage callback fires once when the slide-out time reaches 0.5 s, and a second tap during or after the slide-out sends nothing.

@@ -65,16 +65,20 @@
 	private static final int GIRL_HEIGHT=1012;
 	private static final int TOUCH_SKILL_WIDTH=244;
 	private static final int TOUCH_SKILL_HEIGHT=82;
+	//女孩和提示停留时的中心X,以及滑动的距离和时长
+	private static final int GIRL_REST_X=159;
+	private static final int TOUCH_SKILL_REST_X=444;
+	private static final int SLIDE_DISTANCE=720;
+	private static final float SLIDE_DURATION=0.5f;
 	//女孩和提示从屏幕左侧外开始滑入
 	private void toStateEnter(){
 		stateTimeCount=0;
 		stateNow=STATE_ENTER;
-		// Start X values sit 720 px left of the resting X values (159 and 444), the distance both
-		// slides cover in 0.5 s.
-		girlPositionX=-561;
+		// Start X values sit SLIDE_DISTANCE left of the resting X values (GIRL_REST_X and
+		// TOUCH_SKILL_REST_X), the distance both slides cover in SLIDE_DURATION.
+		setSlideOffset(-SLIDE_DISTANCE);
 		// Y values are centres: 1012-238 = 774 for the girl and 82+394 = 476 for the hint.
 		girlPositionY=0+GIRL_HEIGHT-238;
-		touchSkillPositionX=-276;
 		touchSkillPositionY=0+TOUCH_SKILL_HEIGHT+394;
 		
 	}
@@ -83,13 +87,26 @@
 		stateNow=STATE_LEAVE;
 		
 	}
+	private void toStateFire(){
+		stateTimeCount=0;
+		stateNow=STATE_FIRE;
+	}
+	//女孩和提示一起移动:offset是相对停留位置的水平偏移
+	private void setSlideOffset(float offset){
+		girlPositionX=GIRL_REST_X+offset;
+		touchSkillPositionX=TOUCH_SKILL_REST_X+offset;
+	}
+	//当前状态下已经滑动的距离
+	private float slideTravel(){
+		return stateTimeCount*SLIDE_DISTANCE/SLIDE_DURATION;
+	}
 	
 	@Override
 	public void runGameLogic(float timeP) {
 		moneyItem.runLogic(timeP);
 		if(stateNow==STATE_FIRE){
 			stateTimeCount+=timeP;
-			if(stateTimeCount>=0.5f){
+			if(stateTimeCount>=SLIDE_DURATION){
 				stateNow=STATE_QUIT;
 				// Sent once, because STATE_QUIT has no branch here; layerMessage must be set by
 				// this time.
@@ -97,20 +114,17 @@
 			}
 			else{
 				// Slides back out at 1440 px/s; at 0.25 s the girl is at 159-360 = -201.
-				girlPositionX =159-stateTimeCount*720/0.5f;
-				touchSkillPositionX =444-stateTimeCount*720/0.5f;
+				setSlideOffset(-slideTravel());
 			}
 		}else if(stateNow==STATE_ENTER){
 			stateTimeCount+=timeP;
-			if(stateTimeCount>0.5f){
+			if(stateTimeCount>SLIDE_DURATION){
 				// Snaps to the exact resting X so a long last frame cannot overshoot.
-				girlPositionX=159;
-				touchSkillPositionX =444;
+				setSlideOffset(0);
 			    stateNow=STATE_NORMAL;			
 			}
 			else{
-				girlPositionX=-561+stateTimeCount*720/0.5f;
-				touchSkillPositionX=-276+stateTimeCount*720/0.5f;
+				setSlideOffset(-SLIDE_DISTANCE+slideTravel());
 			}
 		} 
 		
@@ -141,8 +155,7 @@
 		if(stateNow!=STATE_NORMAL)return false;
 		if(moneyItem.isTouchInScope(x, y)){
 			moneyItem.toTouchSelf();
-			stateNow=STATE_FIRE;
-			stateTimeCount=0;
+			toStateFire();
 			JarodSoundPool.toPlayButton1Sound();
 		}
 		return false;
